When an image upload gets a reply that cannot be read, for instance one without error_no or with success but no results, the wait dialog disappears and nothing else happens. The user stays on the camera screen with no explanation and the receiver gets no message. Such a reply should count as a failed upload like the others: show a text saying the server's data is abnormal and to take the picture again, close the screen, and send nothing. The reply handling should also have one way to succeed and one way to fail, with all other outcomes unchanged.

I start from what the upload callback does with a reply that does not have the expected shape. Everything that reads the reply sits in one try block, and the matching catch for JSONException is empty. After it comes a single dialog.unWaitDialog(). So when a key is missing, the only effect is that the wait dialog goes away. The comment above that call admits as much: no message is sent and the activity stays open.

That is the odd one out among the failures. A network error closes the dialog, shows a Toast and finishes the activity. A reply whose error_no is not "0" does the same with error_info as the text. An unreadable reply is no less a failure, yet the user gets silence and a screen that looks as if the upload had never been started. They cannot tell whether to wait, press again or leave.

One concrete reply makes this plain. Take {"error_no":"-1"} with no error_info. Under the present lines errorNo becomes "-1", then json.getString("error_info") throws, the empty catch swallows it, and the dialog is dismissed. No Toast appears, finish() is not called and no AppMessage goes out. Under the new lines the same call throws, but the catch passes a fixed text, 服务器返回数据异常，请重新拍摄, to the failure routine, so the dialog closes, the text is shown and the activity finishes.

A second input is {"error_no":"0","error_info":"","results":[]} with a funcNo other than 501526. Today errorNo is "0", so the success branch is entered, and getJSONObject(0) on the empty array throws before anything is posted. The user again sees only a vanishing dialog. With the new lines the exception leaves the success branch before the post and lands in the same catch, so the outcome is the text and a closed screen, still with no message for the receiver. With funcNo 501526 the same reply is fine both before and after, because the results array is never looked at and only the image is posted.

The smallest fix would be two statements in the empty catch. I do not want to stop there, because it would be yet another copy of the same ending. The callbacks already spell out the dismiss, Toast and finish sequence three times: once for the network error and once in each funcNo branch. The post-and-finish sequence appears twice in the reply handling and once more in the click path that skips the upload. The silent catch is the kind of gap that is easy to miss when every branch writes its own ending by hand.

So I give each ending one home. failUpload takes the reason, dismisses the dialog, shows the reason and finishes the activity. postResultAndFinish builds the AppMessage with code 60050, sends it and finishes the activity. Both are private, so nothing outside the class gains something new to depend on. The reason parameter is a CharSequence, which is all Toast needs and which accepts errorInfo and the fixed text alike, and most probably whatever the Volley helper returns as well.

The branching also turns inside out. At present the outer question is whether funcNo is 501526, and each side then asks separately whether errorNo is "0". The refusal handling on the two sides is identical, and the success handling differs only in the extra identity fields. Asking about errorNo first makes refusal a single else, and funcNo then decides only whether the fields of results[0] are read. The statements that read and copy those fields can stay exactly as they are, which keeps the risk in that part close to nil.

The preamble of onResponse goes away too. It turns the reply into a string, stores it under "wrapped" in a map, adds the base64 image to the reply object, and then parses the string back. Its only purpose is to have the parse see the reply without the image. Nothing in the callback reads the image from that object afterwards; the outgoing message takes it from CameraActivity.base64Str. Once the image is no longer put there, the reply can be read directly. I name the callback's parameter json, so the field reads below keep working as written.

That does mean the reply object handed in by the network layer no longer has a base64 entry after the callback. I infer that nobody looks at it once the listener has run, since it arrives as a plain callback argument, but a quick look at the http service is still worthwhile.

Ordering deserves some care. On success the present code sends the message, finishes the activity and then dismisses the dialog. I keep that order by calling dialog.unWaitDialog() straight after postResultAndFinish. On a refusal the dialog is currently dismissed before the Toast and again at the very end, because the last call runs after every branch. In the new arrangement it is dismissed once, which is what the network error path does already. I do not put the dismissal into postResultAndFinish, because the click path without upload returns before any dialog is created and would hit a null field.

I considered leaving the activity open after an unreadable reply so that the user could press confirm again. The other failures do not work that way, and the same picture sent again would probably meet the same broken reply. Closing the screen with an explanation matches the network error and the refusal, and whoever opened the camera can open it again. CameraActivity creates this controller with itself as the context, so the cast in both helpers is the one these paths rely on today.

I also leave the strictness of the reading alone. A reply with error_no "0" but no error_info is not accepted now, since getString throws before the success check. I could relax that with optString, but then a reply that sends nothing today would start posting a message, which is a different decision. It becomes a visible failure instead of an invisible one. Likewise the public result fields are still assigned as the values are read, so a reply that breaks off halfway can leave some of them set; no message is built from them in that case.

Two comments become false and have to follow. The Javadoc of uploadImage says the activity is finished on every path except a JSON parse failure, and that exception disappears. The note about the trailing dismissal goes with the call it describes. The header at the top only mentions the successful upload, so I add there that a failed one shows a text and closes the screen.

A test should pin down the message and the ending for each kind of reply. For the two malformed examples it should expect one Toast with the fixed text, a finished activity, a dismissed dialog and no AppMessage. For error_no "-1" with an error_info it should expect that text and no message. For error_no "0" it should expect exactly one message with code 60050, carrying only base64 for funcNo 501526 and the identity fields as well for another funcNo. The click with isUpload false should still post the image alone and never touch the dialog.

@@ -2,7 +2,9 @@
  * Handles the buttons of the camera screen and the upload of the captured image. A click on id
  * 135004162 cancels the activity. A click on 135004163 either posts the stored base64 image at
  * once as an AppMessage with code 60050 or, when isUpload is true, shows a wait dialog, sends the
- * image as a multipart request and then posts the reply fields under the same code. Any other
+ * image as a multipart request and then posts the reply fields under the same code. An upload that
+ * fails, be it by network, refusal or unreadable reply, posts nothing: it shows a text and closes
+ * the screen. Any other
  * registered view starts CameraActivity with the camera and photo type held in its Parameter tag.
  * onClick sets dialog and fileBody before uploadImage runs, and its callbacks read both.
  */
@@ -60,8 +62,8 @@
 
     /**
      * Builds the form fields from the Parameter, attaches fileBody as img_data and handles the
-     * reply in the callbacks. The CameraActivity is finished on every path except a JSON parse
-     * failure.
+     * reply in the callbacks. The CameraActivity is finished on every path; a reply that cannot
+     * be read counts as a failed upload.
      */
     private void uploadImage(final Parameter parameter) {
 
@@ -91,39 +93,24 @@
             public void onErrorResponse(Exception ex) {
                 // On a network failure the dialog is closed, the error text is shown and the
                 // activity is finished without posting any message.
-                dialog.unWaitDialog();
-                Toast.makeText(context, VolleyErrorHelper.getMessage(ex, context), Toast.LENGTH_LONG).show();
-                ((CameraActivity) context).finish();
+                failUpload(VolleyErrorHelper.getMessage(ex, context));
 
             }
 
             @Override
-            public void onResponse(JSONObject jsonObject) {
-
-                // The reply text is captured before base64 is added to jsonObject, so the parse
-                // below reads the server reply without the image.
-                final String results = jsonObject.toString();
-                Map<String, String> bodyMap = new HashMap<String, String>();
-                bodyMap.put("wrapped",results);
-                try {
-                    jsonObject.put("base64", CameraActivity.base64Str);
-                } catch (JSONException e) {
-                }
+            public void onResponse(JSONObject json) {
 
                 JSONObject jsonResult = new JSONObject();
                 funcNo = parameter.getString("funcNo");
                 try {
-
-                    JSONObject json = new JSONObject(bodyMap.get("wrapped"));
                     errorNo = json.getString("error_no");
                     errorInfo = json.getString("error_info");
-                    // For funcNo 501526 only the image is posted; every other funcNo also reads
-                    // the fields of results[0].
-                    if (!"501526".equals(parameter.getString("funcNo"))) {
-
-                        // Only error_no "0" leads to a message; any other value shows error_info
-                        // and closes the activity.
-                        if ("0".equals(errorNo)) {
+                    // Only error_no "0" leads to a message; any other value shows error_info
+                    // and closes the activity.
+                    if ("0".equals(errorNo)) {
+                        // For funcNo 501526 only the image is posted; every other funcNo also
+                        // reads the fields of results[0].
+                        if (!"501526".equals(funcNo)) {
                             idNo = json.getJSONArray("results").getJSONObject(0).getString("idno");
                             custName = json.getJSONArray("results").getJSONObject(0).getString("custname");//姓名
                             nativeAddress=json.getJSONArray("results").getJSONObject(0).getString("native");//住址
@@ -142,43 +129,42 @@
                             jsonResult.put("idbeginDate", idbeginDate);//签发日期
                             jsonResult.put("idendDate", idendDate);//截止日期
                             jsonResult.put("userSex", userSex);//性别
-
-                            base64= CameraActivity.base64Str;
-                            jsonResult.put("base64", base64);
-
-                            // The receiver gets the parsed fields plus the base64 image, and the
-                            // activity closes right after sending.
-                            AppMessage message = new AppMessage("open", 60050, jsonResult);
-                            MessageManager.getInstance(context).sendMessage(message);
-                            ((CameraActivity) context).finish();
-                        } else {
-                            dialog.unWaitDialog();
-                            Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
-                            ((CameraActivity) context).finish();
                         }
+
+                        base64 = CameraActivity.base64Str;
+                        jsonResult.put("base64", base64);
+                        postResultAndFinish(jsonResult);
+                        dialog.unWaitDialog();
                     } else {
-
-                        if ("0".equals(errorNo)) {
-                            base64= CameraActivity.base64Str;
-                            jsonResult.put("base64", base64);
-                            AppMessage message = new AppMessage("open", 60050, jsonResult);
-                            MessageManager.getInstance(context).sendMessage(message);
-                            ((CameraActivity) context).finish();
-                        } else {
-                            dialog.unWaitDialog();
-                            Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
-                            ((CameraActivity) context).finish();
-                        }
-
+                        failUpload(errorInfo);
                     }
                 } catch (JSONException e) {
+                    // The reply lacks an expected entry, for example error_no or results. Nothing
+                    // has been posted at this point.
+                    failUpload("服务器返回数据异常，请重新拍摄");
                 }
-                // Runs after every branch. It is the only step left when a JSONException occurs,
-                // for example on a reply lacking error_no or results; in that case no message is
-                // sent and the activity stays open.
-                dialog.unWaitDialog();
             }
         });
+    }
+
+    /**
+     * Posts the result to the receiver under code 60050 and closes the activity. It leaves the
+     * dialog alone, because without an upload there is none.
+     */
+    private void postResultAndFinish(JSONObject jsonResult) {
+        AppMessage message = new AppMessage("open", 60050, jsonResult);
+        MessageManager.getInstance(context).sendMessage(message);
+        ((CameraActivity) context).finish();
+    }
+
+    /**
+     * Ends a failed upload: dismisses the dialog, shows the reason and closes the activity
+     * without posting any message.
+     */
+    private void failUpload(CharSequence reason) {
+        dialog.unWaitDialog();
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        ((CameraActivity) context).finish();
     }
 
     @Override
@@ -201,9 +187,7 @@
                         jsonResult.put("base64", CameraActivity.base64Str);
                     } catch (JSONException e) {
                     }
-                    AppMessage message = new AppMessage("open",60050,jsonResult);
-                    MessageManager.getInstance(context).sendMessage(message);
-                    ((CameraActivity) context).finish();
+                    postResultAndFinish(jsonResult);
                     return;
                 }
                 CameraActivity cameraActivity = (CameraActivity) getContext();
